The change-notification test only checks that another session learns about an inserted row. A removal made by one session is never checked to reach the other session's loaded set. The test also leaves its inserted "Lada Vesta" row behind on the shared server. Both should be covered.

`receivesChanges` logs on as driver and dispatcher and loads "Cars" in both sessions. It subscribes the dispatcher's set through `subscribeDeltaProcessed`, with a `CountDownLatch(1)` and an `AtomicReference` to hand over the rows. It then inserts a STATE -1 row from the driver's set. It asserts that the notification arrives within 10 seconds, that the first change is `DataChangeType.Insert`, and that `seen` already holds the row. Nothing exercises a removal travelling between sessions. The inserted row also stays on the server, which every later test in the class shares.

I want the same test to remove the row from `mine` and wait for the dispatcher to hear about it. One option is to resubscribe with a fresh latch, but that gives two subscribers on `seen`. A cleaner option is a second latch, `removed`, started at 2. The existing callback counts it down together with `received`. The insert brings `removed` from 2 to 1 and releases `received`, so the insert assertions work exactly as today. The removal then brings `removed` to 0. The removal itself follows the pattern `sendsChanges` already uses: a `WriteAction` that calls `removeRow` on `getRowByKey(id)`.

After `removed.await`, I assert that the latest handed-over change array is not empty and that `seen.getRowByKey(id)` is null. Together these show that the dispatcher's set has dropped the row by the time the callback fires, just as it had gained the row after the insert. I deliberately do not assert a specific change-type constant for the deletion. That keeps the check to what this file already relies on. The comment about the latch and the `AtomicReference` now has to describe two latches, and it has to say that the reference holds the latest notification.

Here is the flow for an id n. Today, after the insert, `received` is 0, `seen` holds n with NAME "Lada Vesta", and the server keeps row n. With the new lines, the insert leaves `received` at 0 and `removed` at 1. The removal write then drops `removed` to 0. After that, `seen.getRowByKey(n)` is null, and row n is also gone from the server for the tests that follow.

@@ -249,13 +249,16 @@
              ServerControllerCorba dispatcher = connect("dispatcher", "dispatch")) {
             ProviderDataSet mine = loadCars(driver, -1);
             ProviderDataSet seen = loadCars(dispatcher, -1);
-            // Notifications arrive on another thread, so the latch waits up to 10 seconds and the
-            // AtomicReference hands over the rows.
+            // Notifications arrive on another thread, so each latch waits up to 10 seconds and the
+            // AtomicReference hands over the rows of the latest one. The insert releases received;
+            // the later removal brings removed down to zero.
             CountDownLatch received = new CountDownLatch(1);
+            CountDownLatch removed = new CountDownLatch(2);
             AtomicReference<ChangedRowInfo[]> changes = new AtomicReference<>();
             seen.subscribeDeltaProcessed(rows -> {
                 changes.set(rows);
                 received.countDown();
+                removed.countDown();
             });
             long id = mine.genID();
             mine.write(new WriteAction<ProviderDataSet>() {
@@ -273,6 +276,18 @@
             // inserted by the driver.
             assertEquals(DataChangeType.Insert, changes.get()[0].originalChangeType());
             assertEquals("Lada Vesta", seen.getRowByKey((Object) id).get("NAME"));
+
+            // Removing the row on the driver's side reaches the dispatcher too: after the second
+            // notification the row is gone from its set, and the shared server no longer holds it.
+            mine.write(new WriteAction<ProviderDataSet>() {
+                @Override
+                public void perform(ProviderDataSet ds) {
+                    ds.removeRow(ds.getRowByKey((Object) id));
+                }
+            });
+            assertTrue(removed.await(10, TimeUnit.SECONDS));
+            assertTrue(changes.get().length > 0);
+            assertNull(seen.getRowByKey((Object) id));
         }
     }
 
